The extension tests cover only one placement at a time and only one well-formed and one broken parameter string for Facebook events. Nothing checks that loading several Unity Ads placements, showing one and then showing an unloaded one keeps each placement's events apart and in order. Nothing checks string parameter values, an empty parameter object, or a JSON array in place of an object. Add cases for these paths the game relies on. Also make the Facebook log capture something that more than one test can use, instead of code inlined in a single test.

The Unity Ads tests follow events through `RunnerJNILib.deliveredEvents`. The `gameEvents()` helper checks that every entry has type 70 and then collects the value maps in order. `unityAdsInitLoadAndShowReachTheGame` uses a single placement, "rewardedVideo": one init, one load, one show, giving four events. `unityAdsFailuresReachTheGame` loads "video" before init and gets UnityFail, then shows it and gets a UnityError whose value is "placement video is not loaded". Neither test has more than one placement in play.

So one gap is how several placements live together. A game usually loads a rewarded and an interstitial placement at start and shows them later. If the extension or the stub kept only the last loaded placement, or reported the wrong placementId, the current tests would still pass, because there is only one id to get wrong. I want a test that loads two placements, shows only one, and then shows a third that was never loaded. It should check that each event carries the right placementId and that the unshown placement produces nothing after its UnityReady.

From the existing expectations I can build that sequence. Init gives `{type=UnityInit}`. Each load after init gives `{type=UnityReady, placementId=...}`. A show of a loaded placement gives UnityStart and then UnityFinish with adState=complete. A show of an unloaded one gives UnityError with the stub's "placement X is not loaded" message. The proposed order is init with "1234567" and 1.0, load "rewardedVideo", load "video", show "video", show "banner". It should deliver six events: UnityInit, UnityReady for rewardedVideo, UnityReady for video, UnityStart and UnityFinish for video, then UnityError with value "placement banner is not loaded" and placementId=banner. No event should name rewardedVideo after its UnityReady. The @Before step already clears `deliveredEvents` and resets the `initialized` flag, so the new test needs no extra setup.

I considered showing the same placement twice instead, to see whether a show uses up the load. The stub's behavior after a completed show does not follow from what the current tests expect, so I would be guessing at an expectation. Several placements with one unloaded show rests only on behavior the two existing tests already pin down. I keep to that.

The Facebook side has the other gap. `facebookEventsAreLoggedWithTheirParams` turns on debug and APP_EVENTS logging and logs three events. It then walks `ShadowLog.getLogsForTag("FacebookSDK.AppEvents")`, keeps messages starting with "Created app event", and strips the md5, logTime, ui and session_id fields with a regex. That loop and the logging switches are inlined in the one test. A second Facebook test would have to copy both, and with them the careful comment about the dangling comma. I move the two switches into one small static helper and the collection loop into another that returns the list of cleaned messages. The existing test then calls them, and its assertion keeps using `logged` unchanged. Its expected string and checks stay exactly as they are.

With the helpers in place, the new Facebook test covers parameter shapes the existing one skips. The current test only shows a number and a boolean being turned into strings ("3", "true"), and a plainly malformed string ("{not json") logging the event without parameters. A string value is the most common case in games and is not exercised. I use `{"currency": "gold"}` for "shop_open" and expect `{"_eventName":"shop_open","currency":"gold"}`, following the shape of the level_end line, where parameters follow the event name and the stripped fields leave no trailing comma. I keep one key so the check does not depend on the order in which the SDK writes several parameters.

An empty object `{}` should log the event with no parameters. Its cleaned line should look like the game_start one, `{"_eventName":"empty_params",}`, with the same dangling comma the existing comment explains. A JSON array `[1, 2]` is valid JSON but not an object. The extension probably parses params as an object, so this likely takes the same path as "{not json" and logs the event without parameters, `{"_eventName":"array_params",}`. That matters because a game script could easily pass an array by mistake. The test pins down that this still logs the event and does not throw or drop it.

Facebook SDK state such as the debug flag and logging behaviors is static and may persist between tests. Calling the enabling helper at the start of each Facebook test makes each one independent of test order, which is the reason the helper exists at all. ShadowLog is reset by Robolectric between tests, so `createdAppEvents()` sees only the current test's lines. If it did not, the two Facebook tests could see each other's lines depending on the order they run in, and their exact list assertions would fail.

For a concrete before and after: `facebookEventsAreLoggedWithTheirParams` gives the same three-entry list as today, starting with `Created app event '{"_eventName":"game_start",}'`. It now gets the list from the helper instead of its own loop. The new Facebook test gives three entries. The first is `Created app event '{"_eventName":"shop_open","currency":"gold"}'`, and the other two end in `",}'`. The new Unity test gives the six-event string described above. The differences from the single-placement test are the second UnityReady, the "video" placementId on UnityStart and UnityFinish, and the trailing UnityError for banner.

No production names change. The new tests call only `UnityAds_init`, `UnityAds_load`, `UnityAds_show`, `FbAnalytics_logEventWithParams`, `FacebookSdk.setIsDebugEnabled` and `FacebookSdk.addLoggingBehavior`, all used the same way already. No new imports are needed, because `List`, `ArrayList` and `ShadowLog` are already imported for the existing loop. The comment about ShadowLog collection moves with the code into the helper, so it stays true where it now sits.

What the new tests pin down is this. Placement ids never bleed into each other's events. An unloaded show fails only for its own id. An event is always logged whatever the shape of its params: string, empty object or array. Only well-formed object params add fields, and values come out as strings. These are the guarantees the game relies on, and the current suite checks them only for a single placement and for one well-formed and one broken params string.

@@ -60,6 +60,26 @@
         return events;
     }
 
+    private static void logAppEventsForShadowLog() {
+        // With debug and APP_EVENTS logging on, each created event is logged under
+        // "FacebookSDK.AppEvents" for ShadowLog to collect. This state is static in the SDK, so
+        // every Facebook test calls this first instead of relying on an earlier test.
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    }
+
+    private static List<String> createdAppEvents() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
+            if (item.msg.startsWith("Created app event")) {
+                // Strips the md5, log time, ui and session fields, which change from run to run.
+                // This can leave a dangling comma, hence the ",}" in the expected strings.
+                logged.add(item.msg.replaceAll("\"_(eventName_md5|logTime|ui|session_id)\":[^,}]*,?", ""));
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void unityAdsInitLoadAndShowReachTheGame() {
         UnityAdsGM unityAds = new UnityAdsGM();
@@ -88,6 +108,22 @@
     }
 
     @Test
+    public void unityAdsPlacementsAreKeptApart() {
+        UnityAdsGM unityAds = new UnityAdsGM();
+        unityAds.UnityAds_init("1234567", 1.0);
+        // Two placements are loaded but only "video" is shown, so "rewardedVideo" reports nothing
+        // after its UnityReady. "banner" was never loaded, so its show fails for that id alone.
+        unityAds.UnityAds_load("rewardedVideo");
+        unityAds.UnityAds_load("video");
+        unityAds.UnityAds_show("video");
+        unityAds.UnityAds_show("banner");
+
+        assertEquals("[{type=UnityInit}, {type=UnityReady, placementId=rewardedVideo}, {type=UnityReady, placementId=video}, "
+                + "{type=UnityStart, placementId=video}, {type=UnityFinish, placementId=video, adState=complete}, "
+                + "{type=UnityError, value=placement banner is not loaded, placementId=banner}]", gameEvents().toString());
+    }
+
+    @Test
     public void gdprConsentIsCommitted() {
         UnityAdsGM unityAds = new UnityAdsGM();
         SharedPreferences metadata = game.getSharedPreferences("unityads-metadata", 0);
@@ -102,28 +138,34 @@
 
     @Test
     public void facebookEventsAreLoggedWithTheirParams() {
-        // With debug and APP_EVENTS logging on, each created event is logged under
-        // "FacebookSDK.AppEvents" for ShadowLog to collect.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        logAppEventsForShadowLog();
         FbAnalyticsGM analytics = new FbAnalyticsGM();
 
         analytics.FbAnalytics_logEvent("game_start");
         analytics.FbAnalytics_logEventWithParams("level_end", "{\"level\": 3, \"won\": true}");
         analytics.FbAnalytics_logEventWithParams("broken", "{not json");
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (item.msg.startsWith("Created app event")) {
-                // Strips the md5, log time, ui and session fields, which change from run to run.
-                // This can leave a dangling comma, hence the ",}" in the expected strings.
-                logged.add(item.msg.replaceAll("\"_(eventName_md5|logTime|ui|session_id)\":[^,}]*,?", ""));
-            }
-        }
+        List<String> logged = createdAppEvents();
         // Parameter values come out as strings ("3", "true"), and malformed params still log the
         // event, only without parameters.
         assertEquals("[Created app event '{\"_eventName\":\"game_start\",}', "
                 + "Created app event '{\"_eventName\":\"level_end\",\"level\":\"3\",\"won\":\"true\"}', "
                 + "Created app event '{\"_eventName\":\"broken\",}']", logged.toString());
     }
+
+    @Test
+    public void facebookParamsOfOtherShapesStillLogTheEvent() {
+        logAppEventsForShadowLog();
+        FbAnalyticsGM analytics = new FbAnalyticsGM();
+
+        analytics.FbAnalytics_logEventWithParams("shop_open", "{\"currency\": \"gold\"}");
+        analytics.FbAnalytics_logEventWithParams("empty_params", "{}");
+        analytics.FbAnalytics_logEventWithParams("array_params", "[1, 2]");
+
+        // A string value passes through as it is, an empty object logs the event like one without
+        // params, and a JSON array is not an object, so its event is logged without parameters.
+        assertEquals("[Created app event '{\"_eventName\":\"shop_open\",\"currency\":\"gold\"}', "
+                + "Created app event '{\"_eventName\":\"empty_params\",}', "
+                + "Created app event '{\"_eventName\":\"array_params\",}']", createdAppEvents().toString());
+    }
 }
